The two image setters each carry their own copy of the "use the loader if there is one, otherwise leave the view alone" logic, and the icon setter nests it awkwardly inside an else block. One shared path for loader-backed display is wanted, with behaviour unchanged.

Right now `setIcon` first asks `PreferenceUtils.loadBitmap` for a bitmap. When that returns null, it falls into an else block that holds a nested `if (iconLoader != null)` and then calls `iconLoader.display(imgUrl, iconView)`. `setImage` repeats the same guard-and-display shape with `imageLoader` and `photoView`. The two copies differ only in which loader and which view they use. That makes them easy to drift apart, for example if one day one of them gets a placeholder and the other does not. The nesting in `setIcon` also hides that the fallback is just one more branch.

I want a small private static helper that takes the loader, the URL and the target view, and holds the null check once. `setIcon` then turns into a flat if/else: the cached bitmap or the loader fallback. `setImage` becomes a one-line delegation. I thought about moving the null checks into the constructor and keeping a no-op loader instead. But `imageLoader` and `iconLoader` are public fields and may be reassigned or read elsewhere, so swapping in a different object would change what callers see. Reading the field at call time and passing it to the helper keeps that exactly as it is. Making the helper static also makes it plain that it touches no state of the button.

The helper keeps the existing comment about the fallback true: with no loader, the icon is still left as it is. Here are two examples. With `iconLoader` null and `loadBitmap("a.png")` returning null, both the present and the new `setIcon` do nothing to `iconView`. With `imageLoader` set, `setImage("b.png")` calls `imageLoader.display("b.png", photoView)` before and after. The order stays the same too: the cached bitmap still wins over the loader in `setIcon`.

Nothing outside these two methods has to change. The list item keeps calling `setImage(item.imgUrl)` and `setIcon(item.icon)` with the same results. A test should pin down three things. Each setter is a no-op when its loader is null. `setIcon` never touches the loader when a cached bitmap exists. Each setter passes its own view, and not the other one, to the loader.

@@ -65,9 +65,7 @@
 		if (image != null) {
 			iconView.setBackgroundDrawable(new BitmapDrawable(image));
 		} else {
-			if (iconLoader != null) {
-				iconLoader.display(imgUrl, iconView);
-			}
+			displayWith(iconLoader, imgUrl, iconView);
 		}
 	}
 
@@ -88,8 +86,13 @@
 	}
 
 	public void setImage(String imgUrl) {
-		if (imageLoader != null) {
-			imageLoader.display(imgUrl, photoView);
+		displayWith(imageLoader, imgUrl, photoView);
+	}
+
+	private static void displayWith(ImageLoader loader, String imgUrl, ImageView target) {
+		// A null loader leaves the target view as it is.
+		if (loader != null) {
+			loader.display(imgUrl, target);
 		}
 	}
 }
